The workbench quick-entry grid loads its configuration once, when its view is first created, and refreshing the block does nothing. If that load fails, the grid stays empty for as long as the block lives. If the account's permissions change, the entries on screen no longer match what the user may open, and tapping one only brings up the no-permission dialog.

Refreshing the block should bring the grid up to date, as should tapping an entry that has become unavailable. Tips the user has already dismissed must stay dismissed, a failed refresh must leave the current grid alone, and an unchanged grid should not be redrawn.

The grid's content comes from initViewItem, which asks UIProvider for "bench_grid", prunes the items and posts the result to the pager. The override that ought to repeat this, refreshBlockData, has an empty body, and the class comment says outright that the configuration is only loaded from initView. So whatever the first load produces is what the user keeps for the life of the block.

That hurts in two ways. When the first load fails, the error handler writes a log line and nothing else, so the grid stays blank with no second chance. When it succeeds, the pruning reflects the account as it was at that moment. Items removed then never come back, and items kept then stay on screen even after the account loses access to them.

The click handler already knows about the second case. It repeats the auth code check and the three path conditions, and shows the no-permission dialog if any of them blocks the item. After that the entry is still sitting there, ready to give the same dialog on the next tap. A blocked tap is direct evidence that the grid is out of date, so it is a sensible moment to reload as well as to show the dialog.

The obvious core is to have refreshBlockData call initViewItem. I considered keeping the unpruned items and only filtering them again, but that would not recover from a failed first load, nor pick up a changed configuration. Asking the provider again covers all three with the path that already exists. The string handed to refreshBlockData stays ignored, because the grid has its own source. A refresh before the pager exists returns at once, since initView starts a load anyway.

Reloading makes the duplicated rules more awkward. The filter writes them as a switch and the click handler as one long condition, and now that a blocked tap leads straight to a reload, the two have to agree or the entry would survive its own removal. I put them in one private method used by both. It checks the auth code first, then the path, in the present order. I keep the switch form deliberately: a null path throws there today, inside the filter's try block, and it should go on doing exactly that.

Overlap is the next concern. Once loads can start from several places, two may be in flight and finish in the wrong order. I number each load and remember the number of the one on screen. If load 2 has been shown and load 1 arrives late, 1 is less than 2 and it is dropped. If load 2 fails, load 1 is still accepted, which is why I compare with what is shown and not with the newest load started. A provider that delivers several results for one request also keeps working, because equal numbers pass.

The present code posts setUIData to the pager so that it runs on the UI thread, which suggests the result may arrive on another one. I therefore keep all the new state inside that posted step: the number on screen, the configuration on screen and the comparison between old and new. The load counter is incremented when a load starts, from view creation, a refresh or a tap, and those are probably all on the UI thread too.

Tips need care, because a reload brings fresh item objects. Today updateGuide appends the icon name to the stored list and sets tiptype to 0 on the item in memory. A freshly parsed item would carry the configured value again and the dismissed tip would come back. So before showing a configuration I read the stored list and zero the tip of any item whose icon is in it, except items flagged tip_always_show. With "a|b" stored, a reloaded item with icon "b" and tiptype 2 would show its tip again under a plain reload; with this step it becomes 0, while icon "c" keeps its 2.

I split the stored text on the bar and compare whole names. A substring search would be wrong: with "carlist" stored, an icon called "car" would count as dismissed. The stored format does not change, and only updateGuide writes it. The step also applies to the first load, which fits the meaning of the list. Items without an icon name are a limit: updateGuide records them as the text "null", which cannot tell them apart, so I leave their tips as the configuration has them.

Most refreshes will probably bring back the same configuration, and handing it to the pager again would rebuild the pages and may well send the user back to the first one. I compare the two configurations and skip setUIData when they match. The item fields used here do not cover everything a cell may draw, so a field-by-field comparison could miss a change. Gson is already used for the type token, and comparing its output for both objects covers every serialised field, the row and column counts included.

I serialise the configuration on screen at comparison time instead of saving its text when it is shown. Suppose an item with icon "b" starts with tiptype 2 and the user dismisses the tip. Text saved earlier would still say 2 while the reloaded item says 0, which forces a pointless redraw. The live object should already say 0, provided the pager keeps the same item instances, which it probably does. If it does not, the only cost is one extra redraw.

Failure behaviour follows from leaving state alone. A null configuration returns early and an error only logs, so neither touches what is on screen: blank after a failed first load, the previous entries after a failed refresh. The next refresh tries again either way. The comments that speak of an empty grid have to say this now, and so does the class comment about refreshBlockData.

For callers, the constructor and the overridden signatures stay as they are. BenchNewFragment creates the block with its context and itself and stores it under "bench_express_enter", and that keeps working. What does change is that each refresh now costs a provider request. Whether that reaches the network, and that setUIData replaces earlier pages cleanly on a second call, still has to be checked in UIProvider and ATCGridPageView.

Tests should pin down a refresh after a failed load filling the grid, and a refresh after losing access removing the entry. They should also cover a blocked tap showing the dialog once and starting a reload, an older result arriving after a newer one being ignored, and an identical configuration causing no second setUIData call. For tips, the "a|b" case with a pinned item alongside covers both branches.

@@ -4,8 +4,9 @@
  * Config items are pruned by auth code and by per-path conditions, then handed to the pager
  * through a post onto its UI thread. A click reports analytics by scheme path, repeats the same
  * permission checks and starts the item's scheme. If an item's tip is not pinned, its local icon
- * is appended to a stored guide list and the tip is cleared; refreshBlockData does nothing, so the
- * grid config is only loaded from initView.
+ * is appended to a stored guide list and the tip is cleared. refreshBlockData and a click on an
+ * item that has become blocked load the config again; the pager is only given the result when it
+ * differs from what is on screen, and tips found in the stored guide list stay cleared.
  */
 package com.melrilio.autotradercloud.bench.block;
 
@@ -35,15 +36,26 @@
 import com.melrilio.autotradercloud.widget.gridpager.ATCGridPageView;
 import com.melrilio.autotradercloud.widget.gridpager.bean.ATCGridItemBean;
 import com.melrilio.autotradercloud.widget.gridpager.bean.ATCGridPageLayout;
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
 public class BenchExpressEnterBlock extends AbsBenchBlock {
 
+    private static final String KEY_GRID_GUIDE = "key_bench_grid_guide";
+
     private ATCGridPageView mGridPager;
     private BenchNewView.BenchNewInterface mController;
+
+    // Number of config loads started so far; every load keeps the number it was started with.
+    private int mLoadCount;
+    // Number of the load that was shown last, 0 while nothing has been shown.
+    private int mShownLoad;
+    // The config the pager was given last, null while the grid has no data.
+    private UIProviderBean<ATCGridPageLayout, ATCGridItemBean> mShownConfig;
 
     public BenchExpressEnterBlock(Context context, BenchNewView.BenchNewInterface controller) {
         super(context);
@@ -94,6 +106,12 @@
 
     @Override
     public void refreshBlockData(String data) {
+        // Without a pager there is nothing to refresh yet; initView starts the first load itself.
+        if (mGridPager == null)
+            return;
+
+        // The grid has its own config source, so the passed data is not used.
+        initViewItem();
     }
 
     private void onGridItemClick(View view, ATCGridItemBean testGridItemBean) {
@@ -138,20 +156,12 @@
             BenchAnalytics.commonClickEvent(mContext, pageName, testGridItemBean.analyticskey);
         }
 
-        // A true result means the item is blocked, the same meaning used to drop items in
-        // initViewItem, so here it shows the dialog instead of navigating.
-        if (BenchModel.checkPermissionByAuthCode(testGridItemBean.authcode, testGridItemBean.ignore_admin)) {
+        // The rule used when filtering in initViewItem is checked again at click time. A blocked
+        // item that is still on screen means the grid is out of date, so besides showing the
+        // dialog the config is loaded again to drop the item.
+        if (isBlocked(testGridItemBean)) {
             mController.showNoPermissionDialog();
-            return;
-        }
-
-        // These are the same three path conditions used when filtering in initViewItem, checked
-        // again at click time so the dialog is shown instead of navigating if a condition no
-        // longer holds.
-        if (("/carinsurance".equals(SchemeUtil.extractPath(testGridItemBean.scheme)) && !UserModel.isInsurance())
-                || ("/productsmall".equals(SchemeUtil.extractPath(testGridItemBean.scheme)) && !ProductsMallModel.isLineStore())
-                || ("/transactionorder".equals(SchemeUtil.extractPath(testGridItemBean.scheme)) && !UserModel.getDealerInfo().isreputationdealer())) {
-            mController.showNoPermissionDialog();
+            initViewItem();
             return;
         }
 
@@ -169,7 +179,7 @@
         // Only items with tiptype above zero have a tip to clear; tiptype 0 leaves the stored list
         // untouched.
         if (testGridItemBean.tiptype > 0) {
-            String icons = UserConfigUtil.getString("key_bench_grid_guide");
+            String icons = UserConfigUtil.getString(KEY_GRID_GUIDE);
             // The stored value is a '|' separated list of local icon names: stored "a" plus icon
             // "b" becomes "a|b", while an empty stored value becomes just "b".
             StringBuilder sb = new StringBuilder(icons);
@@ -179,7 +189,7 @@
             }
             sb.append(testGridItemBean.localicon);
 
-            UserConfigUtil.saveString("key_bench_grid_guide", sb.toString());
+            UserConfigUtil.saveString(KEY_GRID_GUIDE, sb.toString());
 
             // Zeroing tiptype and notifying the page adapter redraws the cell without its tip and
             // keeps a second click from appending the same icon again.
@@ -191,65 +201,111 @@
 
 
     /**
-     * 初始化数据
+     * 加载数据：首次创建、刷新以及点击到已不可用的入口时调用
      */
     @SuppressLint("CheckResult")
     private void initViewItem() {
+        // Loads may overlap, so each one carries its number and showConfig can drop a result that
+        // arrives after a newer one.
+        final int load = ++mLoadCount;
+
         // The TypeToken carries the full generic type so the config deserializes with
         // ATCGridPageLayout as layout and ATCGridItemBean as items.
         UIProvider.getInstance().<UIProviderBean<ATCGridPageLayout, ATCGridItemBean>>getUIConfigJson("bench_grid", new TypeToken<UIProviderBean<ATCGridPageLayout, ATCGridItemBean>>() {
         }.getType()).subscribe(uiProviderBean -> {
-            // A null config leaves the grid without data.
+            // A null config leaves the grid as it is, which is empty if nothing was shown before.
             if (uiProviderBean == null) return;
             try {
                 // 过滤授权权限和默认权限信息
                 Iterator<ATCGridItemBean> it = uiProviderBean.datas.iterator();
                 while (it.hasNext()) {
                     ATCGridItemBean item = it.next();
-                    // 过滤授权权限和默认权限
-                    if (BenchModel.checkPermissionByAuthCode(item.authcode, item.ignore_admin)) {
+                    if (isBlocked(item))
                         it.remove();
-                        continue;
-                    }
-
-                    // 调整某些入口权限信息
-                    switch (SchemeUtil.extractPath(item.scheme)) {
-                        case "/carinsurance": //车险
-                            if (!UserModel.isInsurance())
-                                it.remove();
-                            break;
-                        case "/productsmall":
-                            if (!ProductsMallModel.isLineStore())
-                                it.remove();
-                            break;
-                        case "/transactionorder": //交易订单
-                            //口碑店
-                            if (!UserModel.getDealerInfo().isreputationdealer())
-                                it.remove();
-                            break;
-                    }
                 }
             } catch (Exception e) {
                 // An exception during filtering is only printed; the list as filtered up to that
                 // point is still shown.
                 e.printStackTrace();
             }
-            // setUIData is posted to the pager so it runs on the view's UI thread; rows and
-            // columns come from the layout_android part of the config.
+            // Showing is posted to the pager so that the views and the fields describing the shown
+            // config are only touched on the view's UI thread.
             mGridPager.post(new Runnable() {
                 @Override
                 public void run() {
-                    mGridPager.setUIData(uiProviderBean.datas,
-                            ((ATCGridPageLayout) uiProviderBean.layout_android).rows,
-                            ((ATCGridPageLayout) uiProviderBean.layout_android).cols);
-
+                    showConfig(uiProviderBean, load);
                 }
             });
 
         }, throwable -> {
-            // On failure only a log line is written and the grid stays empty.
+            // On failure only a log line is written; the grid keeps what it shows and the next
+            // refresh tries again.
             LogUtil.e("工作台快捷入口加载失败");
         });
     }
 
+    /**
+     * 判断入口当前是否不可用，过滤和点击共用
+     */
+    private boolean isBlocked(ATCGridItemBean item) {
+        // 授权权限和默认权限, a true result means the item is blocked.
+        if (BenchModel.checkPermissionByAuthCode(item.authcode, item.ignore_admin))
+            return true;
+
+        // 调整某些入口权限信息
+        switch (SchemeUtil.extractPath(item.scheme)) {
+            case "/carinsurance": //车险
+                return !UserModel.isInsurance();
+            case "/productsmall":
+                return !ProductsMallModel.isLineStore();
+            case "/transactionorder": //交易订单
+                //口碑店
+                return !UserModel.getDealerInfo().isreputationdealer();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 展示配置，仅在UI线程调用
+     */
+    private void showConfig(UIProviderBean<ATCGridPageLayout, ATCGridItemBean> config, int load) {
+        // The result of a newer load is already on screen.
+        if (load < mShownLoad)
+            return;
+        mShownLoad = load;
+
+        clearDismissedTips(config);
+
+        // The shown config is serialized now and not when it was shown, so that tips cleared by
+        // clicks since then do not count as a difference.
+        if (mShownConfig != null) {
+            Gson gson = new Gson();
+            if (gson.toJson(mShownConfig).equals(gson.toJson(config)))
+                return;
+        }
+        mShownConfig = config;
+
+        // Rows and columns come from the layout_android part of the config.
+        mGridPager.setUIData(config.datas,
+                ((ATCGridPageLayout) config.layout_android).rows,
+                ((ATCGridPageLayout) config.layout_android).cols);
+    }
+
+    /**
+     * 清除用户已点击过的提示，避免重新加载后再次出现
+     */
+    private void clearDismissedTips(UIProviderBean<ATCGridPageLayout, ATCGridItemBean> config) {
+        String icons = UserConfigUtil.getString(KEY_GRID_GUIDE);
+        if (config.datas == null || EmptyUtil.isEmpty(icons))
+            return;
+
+        // Whole names are compared, so a stored "carlist" does not match an icon named "car".
+        List<String> dismissed = Arrays.asList(icons.split("\\|"));
+        for (ATCGridItemBean item : config.datas) {
+            if (item != null && !item.tip_always_show && dismissed.contains(item.localicon))
+                item.tiptype = 0;
+        }
+    }
+
 }
